The trial screen test writes the same wait-with-deadline twice by hand, and only the download wait says what ran out of time. The waiting logic should exist once, with the 60 s and 10 s limits kept, and either timeout should name what was awaited, so a failure is readable at once.

The test waits on another thread's work in two places. After d.telecharger() it computes fin, loops until the variant is installed and telechargement is null, asserts the deadline and sleeps 20 ms. Later it computes fin2, loops while taches.size is below 3, asserts the deadline and sleeps 10 ms. These are the same algorithm with different limits, and they have already drifted: the first assertion carries "téléchargement trop long", the second has no message, so a timeout there says only that something expected to be true was not.

I put the loop into a local function, attendre, declared just before its first use, taking the limit in seconds, the failure text and the condition. Being local, it sits beside the waits it serves and matches envoyer and communaute, which are local functions too. Making the text a required parameter means no wait can be silent. A blocking wait on a latch would not suit the first case, since the condition there is read from d's state, so polling stays.

The conditions need care because the function loops until its condition holds. The download condition loses its outer negation, and taches.size < 3 becomes taches.size >= 3. With two tasks queued, the present loop sees 2 < 3, checks the deadline and sleeps; the new one finds 2 >= 3 false and does the same. With three queued, both leave at once without looking at the clock. The condition is still tested before the deadline, so a wait whose condition already holds cannot fail for lateness.

Both limits stay at 60 s and 10 s. The one difference in pace is that the download is now checked every 10 ms instead of every 20; I take the shorter of the two intervals so neither wait becomes coarser. No further test is needed: both waits are still exercised by this one, and draining the queue newest first after the second wait is untouched.

@@ -102,13 +102,17 @@
             d.demarrer {}
             runBlocking { d.tourCatalogue() }
             d.telecharger()
-            // Polls every 20 ms for at most 60 s until the chosen variant is installed and
-            // telechargement is back to null.
-            val fin = System.currentTimeMillis() + 60_000
-            while (!(d.installee(d.variante()) && d.telechargement.value == null)) {
-                assertTrue(System.currentTimeMillis() < fin, "téléchargement trop long")
-                Thread.sleep(20)
+            // Polls condition every 10 ms and fails with echec once secondes have gone by.
+            fun attendre(secondes: Int, echec: String, condition: () -> Boolean) {
+                val fin = System.currentTimeMillis() + secondes * 1_000
+                while (!condition()) {
+                    assertTrue(System.currentTimeMillis() < fin, echec)
+                    Thread.sleep(10)
+                }
             }
+            // Waits up to 60 s until the chosen variant is installed and telechargement is back
+            // to null.
+            attendre(60, "téléchargement trop long") { d.installee(d.variante()) && d.telechargement.value == null }
             val v = d.variante()
             val messages = mutableStateListOf<MessageEssai>()
             val saisie = mutableStateOf("")
@@ -167,10 +171,9 @@
             demanderCommunaute(d, messages, aRebours, saisie, occupe, erreur)
             // Runs the first dispatched task, which starts the community request.
             taches.take().run()
-            val fin2 = System.currentTimeMillis() + 10_000
             // Waits up to 10 s until three tasks are queued, then runs them newest first, so the
             // chunks land after the final answer.
-            while (taches.size < 3) { assertTrue(System.currentTimeMillis() < fin2); Thread.sleep(10) }
+            attendre(10, "réponse de la communauté trop longue") { taches.size >= 3 }
             while (taches.isNotEmpty()) taches.take().run()
             assertEquals(MessageEssai("assistant", "Réponse : Encore", mesure = "Communauté Dalvevio"), messages.last())
         } finally {
